When a survey has already been answered, the surveyInfo reply carries each question's saved answers by OptionId. The screens, however, show the options through their select flag, and that flag always starts false. Nothing links the two, so a reopened survey shows no choices ticked. Every screen would need its own loop to fix that.

The survey bean should be able to mark, in one call, every option that matches a saved answer of its own question, and report how many it marked. Choices already made on screen must be kept, and answers that name another question must be ignored.

The bean tree mirrors the reply. A question holds Options, and each option has a client-only select flag that starts false. Beside them sits Answer, a list of saved choices keyed by OptionId and OptionContent. The comment on Options already says that nothing here sets the select flag of the option with the same id. The QuestionBean comment adds that the bean keeps no link between its own QuestionId and the QuestionId stored in each answer. So after parsing, a question the employee answered earlier looks exactly like a fresh one wherever a screen reads isSelect.

The fix belongs with the data, not with any one screen. The DataBean travels between the JieDai screens as a serializable extra: one screen reads it with getSerializableExtra("bean") and another with getSerializableExtra("rec_id"). Whichever screen first shows the questions would otherwise need its own copy of the matching loop. That copy would probably drift from the others in how it treats missing ids.

I give QuestionBean a method that walks its Options. For each option it looks for an answer with an equal OptionId and, on a match, calls setSelect(true). DataBean gets a method of the same name that runs it over every question and adds up the results. Both return the number of options they marked. A caller can then tell whether anything was restored, for example to decide whether to treat the survey as in progress, without walking the tree again.

I considered making the flag mirror the answers exactly, setting select to false where no answer matches. I decided against it. The select flag survives the trip through an extra, because deserialisation does not rerun constructors, and the OptionsBean comment spells this out. A screen that has already ticked options and then calls the method again would lose those ticks. So options without a match keep whatever flag they have, and the method only ever sets true. This also makes a second call harmless: it marks the same options again and returns the same count.

The AnswerBean comment says each answer repeats its question's QuestionId, so I use that field as a guard. An answer whose QuestionId is set and differs from the question's own QuestionId is skipped. If either id is null, the guard does not apply and the OptionId match alone decides. That keeps a sparse reply working while still refusing an answer that clearly belongs elsewhere. The QuestionBean comment claiming there is no link between the two ids becomes false, so I reword it to say the ids are compared only when saved answers are marked. The Options comment changes to name the method that now sets the flag. The file header says only accessors live here, which also stops being true, so it now mentions the marking helper.

For edge cases, null Options or null Answer makes the question method return 0 without touching anything. A null option, or one with a null OptionId, is skipped. A null answer, or one whose OptionId differs, does not match. The inner loop breaks after the first matching answer, so two saved answers with the same OptionId still count that option once. The DataBean method returns 0 when Question is null and skips null questions. OptionId comparison is plain String.equals, so "32" and " 32" do not match. That is deliberate, since these ids are stored as delivered text.

As an example, take a question with QuestionId "12", options with ids "31", "32" and "33", all with select false, and Answer holding one entry with QuestionId "12" and OptionId "32". Today, after parsing, all three options report isSelect false, and the screen shows nothing chosen. Under the new code, markSavedAnswers on that question sets select on "32" only and returns 1. The other two stay false.

Now add a second answer with QuestionId "13" and OptionId "33". It is skipped because its QuestionId differs, so the result is still 1 and "33" stays false. If the screen had already set "31" to true, that flag stays true after the call, and the count is still 1, since only "32" matches.

No existing accessor, field or key changes, so the reply still maps onto the same names. The lines that read the bean from an extra or create a GoodlistB compile and behave as before. One thing to keep in mind: with no declared serialVersionUID, the derived id covers non-private methods as well as fields. Adding public methods therefore changes it for DataBean and QuestionBean. Both ends of an extra probably run the same build, so this does not matter for screen-to-screen passing. It would only matter for bytes written by an older build and read by a newer one.

A test should build the beans through their setters and pin down several things. Matching ids are marked and the count is returned. A foreign QuestionId is skipped. A null QuestionId on either side still matches. Existing true flags survive. A repeated call gives the same count. A DataBean with one null question and one answered question sums correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed surveyInfo reply: the shared status, info and time fields around one survey
  * column whose data nests questions and a list of goods lines. Each question carries its options
- * and its saved answers. Only accessors live here; screens read the nested beans and mark them in
- * place with the client-only select and ischecked flags. DataBean and every class under it
+ * and its saved answers. Besides the accessors, the survey and each question can mark the options
+ * whose ids match saved answers; screens read the nested beans and mark them in place with the
+ * client-only select and ischecked flags. DataBean and every class under it
  * implement Serializable so the whole tree can be written into an extra. None of them declares
  * serialVersionUID, so the JVM derives one from each class's fields.
  */
@@ -133,9 +134,28 @@
         }
 
         /**
+         * Runs markSavedAnswers on every question, so a survey that was already answered shows its
+         * saved choices through the select flags of its options.
+         *
+         * @return the total number of options marked across all questions
+         */
+        public int markSavedAnswers() {
+            if (Question == null) {
+                return 0;
+            }
+            int marked = 0;
+            for (QuestionBean question : Question) {
+                if (question != null) {
+                    marked += question.markSavedAnswers();
+                }
+            }
+            return marked;
+        }
+
+        /**
          * One survey question. QuestionType and IsRequired are strings, so any test on them is a
-         * text comparison; the bean keeps no link between its own QuestionId and the QuestionId
-         * stored in each answer.
+         * text comparison; its own QuestionId is compared with the QuestionId stored in each
+         * answer only when saved answers are marked on the options.
          */
         public static class QuestionBean implements Serializable {
 
@@ -144,8 +164,8 @@
             private String QuestionType;
             private String IsRequired;
             /**
-             * Answer holds saved choices by OptionId and OptionContent; nothing here sets the
-             * select flag of the option with the same id.
+             * Answer holds saved choices by OptionId and OptionContent; markSavedAnswers sets the
+             * select flag of the option with the same id, and nothing does so when parsing.
              */
             private List<OptionsBean> Options;
             private List<AnswerBean> Answer;
@@ -196,6 +216,39 @@
 
             public void setAnswer(List<AnswerBean> Answer) {
                 this.Answer = Answer;
+            }
+
+            /**
+             * Sets select on every option whose OptionId matches a saved answer of this question.
+             * An answer whose QuestionId is set and differs from this question's is skipped.
+             * Options without a match keep their current flag, so choices made on screen stay.
+             *
+             * @return the number of options that match a saved answer
+             */
+            public int markSavedAnswers() {
+                if (Options == null || Answer == null) {
+                    return 0;
+                }
+                int marked = 0;
+                for (OptionsBean option : Options) {
+                    if (option == null || option.getOptionId() == null) {
+                        continue;
+                    }
+                    for (AnswerBean answer : Answer) {
+                        if (answer == null || !option.getOptionId().equals(answer.getOptionId())) {
+                            continue;
+                        }
+                        String answerQuestion = answer.getQuestionId();
+                        if (answerQuestion != null && QuestionId != null
+                                && !answerQuestion.equals(QuestionId)) {
+                            continue;
+                        }
+                        option.setSelect(true);
+                        marked++;
+                        break;
+                    }
+                }
+                return marked;
             }
 
             /**
